When the server answers a PIN with status 200 but the reply carries no usable voucher code, the sheet still closes and opens the redemption screen with an empty code. If the reply cannot be parsed, nothing tells the user. Both cases should keep the sheet open with a clear message.

On status 200 the observer dismisses the waiting dialog and shows the server message. It then parses `responseModel.getData()` as a JSON object and reads `voucher_code` with `optString`. It guards the next step with `voucherCode!=null`. `optString` never returns null, so that guard is always true. When the key is missing or empty, the sheet is dismissed and `VoucherRedeemptionActivity` starts with `voucher_code` set to an empty string. On this platform `optString` also turns a JSON null value into the text "null", which would be passed on as if it were a code. The parse-failure branch only prints the stack trace. The dialog is already gone, the sheet stays open, and the user gets no hint that anything failed.

I keep the parsed object in a local and use `isNull("voucher_code")`, which is true both for a missing key and for a JSON null. I also treat a blank string as no code. I could change the guard to `!voucherCode.isEmpty()` alone, but that would still let "null" through. I check `trim().isEmpty()` only in the condition and do not pass a trimmed code on, so a real code reaches the redemption screen exactly as the server sent it. When no code is found, an else branch shows a toast, and the sheet stays open so the user can submit again. The catch block shows the same toast, and I update its comment to match.

Some cases stay the same. The server message toast and the dialog dismissal for status 200 still come first. The non-200 and null-response branches are left alone. Data of {"voucher_code":"ABC123"} still closes the sheet and opens the redemption screen with "ABC123" and the price from the arguments. Data of {"voucher_code":""} or {} currently opens that screen with ""; it will now keep the sheet and show "Voucher code not received, please try again". Data that is not JSON, such as "oops", currently does nothing visible; it will show the same message.

A test should feed a 200 response with a missing, empty, null and valid code. It should check that an activity starts only in the valid case, and that the sheet stays open with the toast in the other cases and on unparsable data.

@@ -187,10 +187,11 @@
                     Toast.makeText(getContext(), responseModel.getMessage(), Toast.LENGTH_SHORT).show();
                     try {
                         // The reply data is turned into a string and parsed as a JSON object.
-                        // optString returns a string instead of throwing when voucher_code is
-                        // missing.
-                        String voucherCode = new JSONObject(String.valueOf(responseModel.getData())).optString("voucher_code");
-                             if(voucherCode!=null){
+                        // optString never returns null (a JSON null becomes "null"), so a
+                        // missing, null or blank voucher_code is treated as no code.
+                        JSONObject voucherData = new JSONObject(String.valueOf(responseModel.getData()));
+                        String voucherCode = voucherData.isNull("voucher_code") ? "" : voucherData.optString("voucher_code");
+                             if(!voucherCode.trim().isEmpty()){
                                  // The sheet closes first, then the redemption screen opens with
                                  // the code and the price taken from the arguments.
                                  dismiss();
@@ -198,13 +199,18 @@
                                  intent.putExtra("voucher_code", voucherCode);
                                  intent.putExtra("voucher_price", voucherPrice);
                                  startActivity(intent);
+                             } else {
+                                 // No code came back, so the sheet stays open and the user can
+                                 // submit the PIN again.
+                                 Toast.makeText(getContext(), "Voucher code not received, please try again", Toast.LENGTH_SHORT).show();
                              }
 
 
                     } catch (JSONException e) {
-                        // If the data is not valid JSON, the waiting dialog is already gone and
-                        // the sheet stays open.
+                        // If the data is not valid JSON, the waiting dialog is already gone, the
+                        // sheet stays open and the user is told no code was received.
                         e.printStackTrace();
+                        Toast.makeText(getContext(), "Voucher code not received, please try again", Toast.LENGTH_SHORT).show();
                     }
 
 
